The reader cannot find out when one of its pop-up panels opens or closes. That makes it hard to keep the rest of the screen in step, such as hiding the toolbar while a panel is up or restoring it when the panel closes. Each panel should be able to report when it really opens and closes, and not on calls that change nothing.

Today `show` calls `refresh`, sets the panel to `VISIBLE` and starts the optional animation. `hide` only does its work inside the `getVisibility() == VISIBLE` check, where it starts the exit animation and sets the panel `GONE`. Apart from polling `getShowStatus`, nothing outside the panel can learn that it changed state. So whoever owns the font, theme and page-turn panels has to keep its own state beside every `show` and `hide` call. That breaks as soon as a panel hides itself. The font panel probably does this, since it calls `hide(0)` from inside its own handlers.

The need is a callback on the base class, so all three panels get it at once. Someone could override `onVisibilityChanged` on the view, but that hook also fires when an ancestor's visibility changes. It would also fire for any direct `setVisibility` call, which would mix layout events with "the user opened or closed this panel". Putting the notification in `show` and `hide` ties it to the two real entry points. I want a small nested listener interface with one method that receives the panel and the new state, a field, a public setter, and a private helper that checks for null before calling. With a single listener per panel, `null` clears it. That is enough for an owner that coordinates its own chrome.

The report has to match a real change, or the owner's state goes wrong. `hide` already guards on `VISIBLE`, so I notify inside that branch after `setVisibility(GONE)`. `show` has no guard, because it is meant to re-run `refresh` even while open. So I record whether the panel was visible before and notify only if it was not. That keeps the "always refresh" rule from the header comment and still avoids duplicate reports. The notification comes after the visibility and animation calls, so a listener that asks `getShowStatus` sees the new state. If the listener calls `hide` or `show` from inside the callback, it runs against a consistent state as well.

Here is what happens with a listener set. Calling `show(0)` on a `GONE` panel leaves `wasVisible` false, so the listener gets `true`. Calling `show(0)` again refreshes the values and sends nothing. Calling `hide(0)` then sends `false`, and a second `hide(0)` does nothing, as before. Without a listener every path behaves exactly as it does today, so the existing subclass calls to `hide(0)`, `refresh()` and `saveSetting(viewer)` are unaffected.

A test should pin down four things. The listener fires once per real transition. It gets the panel itself as the argument. It does not fire for a repeated `show` or for a `hide` on a closed panel. It sees `getShowStatus` already updated when it runs.

@@ -34,9 +34,14 @@
     }
 
     public void show(int aniRes) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         refresh();
         setVisibility(VISIBLE);
         startAni(aniRes);
+        // A panel that was already open is only refreshed; the listener hears of real openings.
+        if (!wasVisible) {
+            notifyVisibility(true);
+        }
     }
 
     /** @param aniRes exit animation, or 0 for none */
@@ -45,11 +50,30 @@
             // The animation starts before the view goes GONE.
             startAni(aniRes);
             setVisibility(GONE);
+            notifyVisibility(false);
         }
     }
 
     public boolean getShowStatus() {
         return getVisibility() == VISIBLE;
+    }
+
+    /** Told when the panel opens through show or closes through hide. */
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(KReaderPanel panel, boolean visible);
+    }
+
+    private OnPanelVisibilityListener visibilityListener;
+
+    /** @param listener the listener to tell, or null for none */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(this, visible);
+        }
     }
 
     /** Shows the values in use. */
